Coloring the status bar always switches it to dark icons, so a screen that gives it a dark color ends up with a clock and battery that are barely readable. Let callers ask for light icons, both when setting a plain status bar color and when setting up the transparent status bar. Existing calls, from Kotlin or Java, must keep working and keep their dark icons.

setStatusBarColor assigns the color and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags, whatever the color is. That flag tells the platform the bar background is light, so it draws dark icons. For white that is right; for black it puts dark icons on a dark bar. setTransparentStatusBar has the same limit, because both of its branches end in setStatusBarColor: even though it first replaces all flags with the two layout ones, the light flag always comes back.

I want the choice to be an explicit boolean that defaults to today's behavior. Deriving it from the color's luminance is tempting, but it would silently change the icons on any screen that already passes a dark color. It would also be unreliable for the scrim at alpha 180, where what shows through depends on the content underneath. The caller knows the design, so the caller decides. The transparent variant takes the same option and hands it on in both branches, so the flag is still handled in one function only.

Asking for light icons has to clear the flag, not merely skip the OR. If an activity colors its bar white and later black, the flag from the first call is still set, and skipping would leave dark icons on black. Masking with the inverted constant removes that one bit and leaves the others alone. Take flags that start at 0x500, the two layout flags together. Today setStatusBarColor(Color.BLACK) gives 0x2500, and so does the same call with the default afterwards. With light icons requested, the result is 0x500, and starting from 0x2500 it is 0x500 as well. In the transparent function the flags have just been reset, so there the clearing changes nothing, which is harmless.

Both functions are top-level extensions that Java code can call too, and Java does not see Kotlin defaults. A bare extra parameter would take away the signature such a caller probably uses now, so I add JvmOverloads to both. That keeps the form with an activity and a color, and as a side effect Java also gains a form of the transparent function that takes only the activity. The new parameter goes last, so positional Kotlin calls keep their meaning. The comment in setTransparentStatusBar saying the light flag is ORed back in would no longer always hold, so it needs rewording.

A test should pin the default first: after a one-argument call the light flag is set and an unrelated flag such as the stable layout one survives. Then it should call with dark icons followed by light icons on the same activity and check that only the light bit disappears. For the transparent function, both the explicit color and the scrim branch deserve a check with light icons, since each passes the choice on separately.

@@ -138,11 +138,21 @@
     }
 }
 
-fun Activity.setStatusBarColor(@ColorInt color: Int) {
+/**
+ * Colors the status bar. Dark icons are the default and suit light colors; pass false for
+ * [darkIcons] to get light icons on a dark [color].
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorInt color: Int, darkIcons: Boolean = true) {
     window?.apply {
         statusBarColor = color
-        // ORs in the light-status-bar flag so the existing flags survive.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light-status-bar flag is set or cleared, so the other existing flags survive.
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
@@ -415,17 +425,24 @@
     drawText(label, x, y - textBounds.exactCenterY(), textPaint)
 }
 
-fun Activity.setTransparentStatusBar(@ColorInt statusBarColor: Int? = null) {
+@JvmOverloads
+fun Activity.setTransparentStatusBar(
+    @ColorInt statusBarColor: Int? = null,
+    darkIcons: Boolean = true
+) {
     window?.apply {
-        // Replaces all flags so content lays out under the status bar; setStatusBarColor then ORs
-        // the light flag back in.
+        // Replaces all flags so content lays out under the status bar; setStatusBarColor then adds
+        // the light flag back when dark icons are wanted.
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (statusBarColor != null) {
-            this@setTransparentStatusBar.setStatusBarColor(statusBarColor)
+            this@setTransparentStatusBar.setStatusBarColor(statusBarColor, darkIcons)
         } else {
             // Without a color, a status bar scrim at alpha 180 of 255 is used.
-            this@setTransparentStatusBar.setStatusBarColor(context.getColorWithAlpha(StatusCodes.statusBarScrim, 180))
+            this@setTransparentStatusBar.setStatusBarColor(
+                context.getColorWithAlpha(StatusCodes.statusBarScrim, 180),
+                darkIcons
+            )
         }
     }
 }
